The mobile password tests repeat the same plumbing everywhere. Each field entry reaches through the page model by hand, in the set, login, forget and reset tests. The request map that SalaryPwdHelper reads is also built twice: once when a password is stored and again, slightly differently, when the reset test checks that the new password authenticates. That noise hides what each step is testing. It also lets the two maps drift apart, for example one fixture sending a different employee id than the other. I would like both repeated patterns expressed once, with every existing assertion kept exactly as strong as it is now.

Every test that types into a page writes `view.getModel().setValue(field, value)`, or `summary.getModel()...` for the second init page in the login test. That happens on the set, login, forget and reset pages, mostly right before an operation is invoked, and otherwise before an assertion on `getFieldTip` or before another entry. The interesting part of each line is only the field name and the value. The model hop in between is identical in all of them.

The second repetition is the request map. `storePassword` builds a `HashMap` with `newPwd`, `verifyPwd` and `employeeId`. The reset test builds another map by hand with `newPwd` and `employeeId` only, and passes it to `SalaryPwdHelper.authenticatePassword`. Both read the same `employeeId` field that `seed` sets. Because they are spelled out separately, the key names and the id source live in two places.

For field entry I want a small static helper that takes the view, the field and the value and calls `setValue` on that view's model. It has to take the view rather than assume a field, because the login test drives two pages, `view` and `summary`, and the reset and forget tests each own their own view. I considered folding `getFieldTip` into the same helper, but several entries are not followed by a tip check. Examples are the correct `textfield_pwd`, both code entries and the reset fields. A combined helper would either hide an assertion or need two variants. Reads through `getModel().getValue` stay as they are. They are assertions about what the page cleared or prefilled, and I am not touching them.

For the map I want a builder that puts the password under `newPwd` and the current `employeeId`, and returns the map. `storePassword` then adds `verifyPwd` itself before saving. I deliberately do not give the builder a verify parameter. The authenticate call never sent a `verifyPwd` key, and passing null would add a key that was absent before. `authenticatePassword` might treat a present-but-null entry differently, so the map it receives must stay exactly as today.

Concretely, `storePassword("abc123")` today hands the helper {newPwd=abc123, verifyPwd=abc123, employeeId=<seeded id>}. Afterwards it hands over the same three entries. The only difference is that `verifyPwd` is put after the other two, which a `HashMap` does not care about. The reset check today passes {newPwd=short1, employeeId=<seeded id>}. Afterwards it passes the builder's result for "short1", which is the same two entries and still has no `verifyPwd`. So `getSuccess()` is asserted against identical inputs.

Likewise, entering "abcdef" into `textfield_newpwd` still sets the same value on the same model. The following `assertFalse(view.getFieldTip("textfield_newpwd"))` and the tip text assertion still see the rejected value. In the forget test, the wrong-code expression `code.equals("000000") ? "111111" : "000000"` moves into the helper call unchanged, so the guard that the wrong code can never equal the real one stays intact.

Nothing else has to move. `HashMap` and `Map` are still imported and used by the builder. `storePassword` keeps its name, signature and its `assertTrue` on the save result, so the comment above it stays true. The comment in the set test about setting a value running the field check still describes what happens, because the helper performs the same `setValue`.

The edge case to watch is the summary page in the login test. Its password must land on `summary`'s model, not on `view`'s, or the later `getLastChild` assertion for `hspp_salaryslipdetailsum` would silently change meaning. Passing `summary` explicitly to the helper keeps that. Also, no assertion is removed or weakened: every `assertFalse`, `assertTrue` and `assertEquals` around the replaced lines stays where it is. The tests should keep pinning down the same facts. Those are the rejected and accepted field tips, the mismatch and wrong-password tips, which child page each operation opens, the cleared fields, and that the reset password authenticates while the cache entry is gone.

@@ -58,11 +58,27 @@
      * check.
      */
     private void storePassword(String password) {
+        Map<String, Object> map = passwordRequest(password);
+        map.put("verifyPwd", password);
+        assertTrue(SalaryPwdHelper.saveOrUpdateEmployeeIdPwd(map).getSuccess());
+    }
+
+    /**
+     * Builds the map SalaryPwdHelper reads, holding the given password under newPwd and the
+     * signed-in employee's id. Callers that save add verifyPwd themselves.
+     */
+    private Map<String, Object> passwordRequest(String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("newPwd", password);
-        map.put("verifyPwd", password);
         map.put("employeeId", employeeId);
-        assertTrue(SalaryPwdHelper.saveOrUpdateEmployeeIdPwd(map).getSuccess());
+        return map;
+    }
+
+    /**
+     * Sets a field on the given page's model, as a user typing into that page would.
+     */
+    private static void enter(FormView view, String field, Object value) {
+        view.getModel().setValue(field, value);
     }
 
     /**
@@ -110,12 +126,12 @@
         FormView view = open("hspp_mobpwdinit");
         // Setting a value runs the field check at once: getFieldTip returns false for a rejected
         // value and true for an accepted one.
-        view.getModel().setValue("textfield_newpwd", "abcdef");
+        enter(view, "textfield_newpwd", "abcdef");
         assertFalse(view.getFieldTip("textfield_newpwd"));
         assertEquals("密码须为6-20位，且同时包含字母和数字。", tip(view));
-        view.getModel().setValue("textfield_newpwd", "abc123");
+        enter(view, "textfield_newpwd", "abc123");
         assertTrue(view.getFieldTip("textfield_newpwd"));
-        view.getModel().setValue("textfield_verifypwd", "abc124");
+        enter(view, "textfield_verifypwd", "abc124");
         assertFalse(view.getFieldTip("textfield_verifypwd"));
 
         // With mismatched entries, confirm writes no row and shows the mismatch tip.
@@ -123,7 +139,7 @@
         assertEquals(0, passwords().length);
         assertEquals("两次输入的密码不一致，请重新输入。", tip(view));
 
-        view.getModel().setValue("textfield_verifypwd", "abc123");
+        enter(view, "textfield_verifypwd", "abc123");
         view.invokeOperation("donothing_confirm");
         assertEquals("[message: 设置密码成功]", view.getMessages().toString());
         String stored = passwords()[0].getString("password");
@@ -145,13 +161,13 @@
     void loggingInRedirectsByIsSumOrRefuses() {
         storePassword("abc123");
         FormView view = open("hspp_mobpwdinit");
-        view.getModel().setValue("textfield_pwd", "abc999");
+        enter(view, "textfield_pwd", "abc999");
         view.invokeOperation("donothing_relogin");
         // A wrong password gives the error tip and opens no child view.
         assertEquals("密码错误，请重新输入。", tip(view));
         assertTrue(view.getChildViews().isEmpty());
 
-        view.getModel().setValue("textfield_pwd", "abc123");
+        enter(view, "textfield_pwd", "abc123");
         view.invokeOperation("donothing_relogin");
         // The right password opens the slip page and clears the password field.
         assertEquals("hspp_mobsalaryslip", view.getLastChild().getEntityId());
@@ -159,7 +175,7 @@
 
         // isSum "1" together with isPerm "1" sends a successful login to the summary page instead.
         FormView summary = open("hspp_mobpwdinit", "isSum", "1", "isPerm", "1");
-        summary.getModel().setValue("textfield_pwd", "abc123");
+        enter(summary, "textfield_pwd", "abc123");
         summary.invokeOperation("donothing_relogin");
         assertEquals("hspp_salaryslipdetailsum", summary.getLastChild().getEntityId());
 
@@ -196,10 +212,10 @@
         assertEquals("zs@example.com", view.getModel().getValue("email"));
 
         // A phone that differs from the bound one is rejected as it is set.
-        view.getModel().setValue("textfield_phone", "13900000000");
+        enter(view, "textfield_phone", "13900000000");
         assertFalse(view.getFieldTip("textfield_phone"));
         assertEquals("手机号与当前用户绑定的手机号不一致。", tip(view));
-        view.getModel().setValue("textfield_phone", "13800000001");
+        enter(view, "textfield_phone", "13800000001");
 
         view.invokeOperation("donothing_sendmsg");
         DynamicObject[] sent = new SWCDataServiceHelper("msg_outbox").query("*", null);
@@ -223,12 +239,12 @@
 
         // Picks a wrong code that cannot equal the real one: "000000" unless the real code is
         // "000000", and then "111111".
-        view.getModel().setValue("textfield_codeget", code.equals("000000") ? "111111" : "000000");
+        enter(view, "textfield_codeget", code.equals("000000") ? "111111" : "000000");
         view.invokeOperation("donothing_confirm");
         assertEquals("验证码错误，请重新输入。", tip(view));
         assertTrue(view.getChildViews().isEmpty());
 
-        view.getModel().setValue("textfield_codeget", code);
+        enter(view, "textfield_codeget", code);
         view.invokeOperation("donothing_confirm");
         // The right code opens the reset page and disables btnconfirm, so a second confirm opens
         // nothing further and the child count stays at one.
@@ -247,13 +263,13 @@
         FormView view = open("hspp_mobpwdreset");
         // "short1" has six characters with letters and digits, so it passes the rule; "short" only
         // makes the entries differ.
-        view.getModel().setValue("textfield_newpwd", "short1");
-        view.getModel().setValue("textfield_verifypwd", "short");
+        enter(view, "textfield_newpwd", "short1");
+        enter(view, "textfield_verifypwd", "short");
         view.invokeOperation("donothing_confirm");
         assertEquals("两次输入的密码不一致，请重新输入。", tip(view));
         assertTrue(view.getChildViews().isEmpty());
 
-        view.getModel().setValue("textfield_verifypwd", "short1");
+        enter(view, "textfield_verifypwd", "short1");
         view.invokeOperation("donothing_confirm");
         // A successful reset disables the button, opens the init page, clears the field and drops
         // the cache entry, and the new password then authenticates.
@@ -261,10 +277,7 @@
         assertEquals("hspp_mobpwdinit", view.getLastChild().getEntityId());
         assertEquals("", view.getModel().getValue("textfield_newpwd"));
         assertFalse(AdjConfirmBillService.CONFIRM_CACHE.contains(String.valueOf(employeeId)));
-        Map<String, Object> login = new HashMap<>();
-        login.put("newPwd", "short1");
-        login.put("employeeId", employeeId);
-        assertTrue(SalaryPwdHelper.authenticatePassword(login).getSuccess());
+        assertTrue(SalaryPwdHelper.authenticatePassword(passwordRequest("short1")).getSuccess());
     }
 
     @Test
